When an update download finishes on Android 8.0 or newer and the app is not yet allowed to install packages, the settings screen sends the user to the "install unknown apps" page and then does nothing when they come back. The downloaded package is never installed, and the update dialog stays stuck at 100% with no way to close it. After returning from that page, the screen should install the waiting package if permission is now granted. If it is still denied, it should close the dialog with the existing "未授权将无法正常更新" message so the user can start over.

The download callback built in initCallBack handles completion in onComplete. It logs the file, sets the bar to 100% and then branches. On older Android, or when canRequestPackageInstalls() is already true, it calls installApk(path) and dismisses the dialog. Otherwise it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, calls startActivityForResult with request code 1000, and returns. The comment above that branch says so openly: installation is not started there and the dialog stays open. Nothing in the activity ever looks at request code 1000 afterwards, so that branch is a dead end.

The dead end is worse than it looks. The dialog is created with setCancelable(false). Once storage permission is granted, the "not now" text tv_dies is hidden. On the normal path, the confirm button is also hidden when the progress area appears. So a user who turns the permission on and presses back sees a dialog at 100% with nothing to tap. They cannot close it, and the downloaded file just sits there. For a forced update this is the exact moment we most need the install to happen.

The fix is to remember what was waiting and resume when the settings screen returns. In the deferring branch I store the finished path and the dialog that belongs to it in two new fields. The dialog is the effectively final parameter that initCallBack already captures, so keeping a reference to it is straightforward. I also give the 1000 a named constant, INSTALL_PERMISSION_REQUEST. The value stays 1000, so the intent that goes out is identical, and the new result handler can match it without a bare literal in two places.

The resume lives in an onActivityResult override. One detail matters here: the unknown-sources settings page does not report a meaningful result code. It typically comes back as cancelled whether or not the user flipped the switch. So I ignore resultCode and ask getPackageManager().canRequestPackageInstalls() again, under the same Build.VERSION_CODES.O guard that onComplete uses. If permission is now granted, I call the existing installApk(path), which already shows "正在安装程序" or "安装失败". If it is still denied, I show "未授权将无法正常更新", the same text the checkInstallPermission denial path already uses. In both cases the dialog is then dismissed, mirroring onFail, where a failure closes the dialog and a new attempt starts from row 0.

I considered re-opening the settings screen when permission is still missing, but that would trap the user in a loop with a dialog they cannot leave. I also considered re-showing the confirm button so the user can retry inside the dialog. That would mean reaching back into views that only GengXin and checkInstallPermission know about, and it would re-download a file we already have. Closing the dialog keeps the flow simple and consistent with the failure path.

A few edge cases come up. The handler returns early for any other request code, and it calls super first so anything BaseMvpActivity might do with results still runs. It also returns early when no path is pending, so a stray 1000 result does nothing. I clear both fields before acting, which means a second delivery cannot install twice. Before dismissing, the dialog reference is checked for null and for isShowing(). If the process is killed while the user is in settings, the fields are lost on recreation and the handler simply does nothing. The user is then back on a fresh settings screen with no stuck dialog, which is acceptable.

Here is a concrete example on an Android 9 device without install permission, with a download finishing at some path P. Today, onComplete opens the unknown-sources page with code 1000. The user enables it and comes back. onRestart refreshes the notification label, but P is never installed and the dialog stays at "100%". With the change, the same return reaches onActivityResult with requestCode 1000 and pendingApkPath P. canRequestPackageInstalls() is now true, so installApk(P) runs, the toast "正在安装程序" appears once the system installer opens, and the dialog goes away.

If the same user returns without enabling the switch, the check is still false. They see "未授权将无法正常更新" and the dialog closes. Tapping row 0 again runs loadNewPackage and starts over. On Android 7, or with permission already present, onComplete takes the direct install branch as before, the fields are never set, and behaviour is unchanged.

Two comments become false and need mending. One is the comment over the deferring branch, which claims installation is never started. The other is the file header, which should mention that a deferred install resumes when the settings screen returns. The callback's progress logic, the install toasts and the download call itself stay as they are.

A test should cover three cases, probably with Robolectric-style result delivery against a started activity. First, a 1000 result with a pending path and granted install permission leads to an install attempt and a dismissed dialog. Second, the same result with permission still denied shows the denial toast and dismisses the dialog without installing. Third, other request codes, or a 1000 result with nothing pending, leave everything untouched.

@@ -6,6 +6,8 @@
  * newer than Config.version. Confirming in that dialog asks for storage permission, then install
  * permission, then downloads with InstallUtils. The shared downloadCallBack field, which
  * initCallBack fills while the dialog is built, reports progress and installs the finished file.
+ * When installing is not yet allowed at that moment, the finished file waits until the
+ * unknown-sources screen returns, and onActivityResult then installs it or gives up.
  * onRestart refreshes the notification label.
  */
 package com.garvotia.user.activity.geren;
@@ -316,6 +318,16 @@
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
     /**
+     * Request code used when a finished download has to wait for the unknown-sources permission.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST = 1000;
+    /**
+     * Path of a finished download waiting for install permission, and the update dialog it
+     * belongs to; set in onComplete and consumed once in onActivityResult.
+     */
+    private String pendingApkPath;
+    private AlertDialog pendingInstallDialog;
+    /**
      * Builds and shows a non-cancelable update dialog from the server data, then hooks up the "not
      * now", confirm and progress views.
      */
@@ -455,13 +467,15 @@
                 }
                 tv_progress.setText("100%");
                 barPercentView.setPercentage(100);
-                // On Android 8.0 and newer without install permission, this opens the
-                // unknown-sources screen for this package with request code 1000 and returns;
-                // installation is not started here and the dialog stays open.
+                // On Android 8.0 and newer without install permission, this remembers the file
+                // and dialog, opens the unknown-sources screen for this package with request code
+                // 1000 and returns; onActivityResult finishes the install or closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                    pendingApkPath = path;
+                    pendingInstallDialog = dialog;
                     Uri packageUri = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
                     return;
                 } else {
                     // Dismisses the dialog only after handing the file to installApk.
@@ -564,6 +578,32 @@
         });
     }
 
+    /**
+     * Resumes a download that finished while installing was not allowed. The unknown-sources
+     * screen gives no useful result code, so the permission itself is checked again: when it is
+     * granted the waiting file is installed, otherwise a toast explains why; either way the update
+     * dialog is closed so a fresh check from row 0 can start over.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISSION_REQUEST || pendingApkPath == null) {
+            return;
+        }
+        String path = pendingApkPath;
+        AlertDialog dialog = pendingInstallDialog;
+        pendingApkPath = null;
+        pendingInstallDialog = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            MyToast.showToast("未授权将无法正常更新");
+        } else {
+            installApk(path);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
